A query made only of spaces still opens the results screen, or re-runs the search, with that blank text. A query with stray spaces at either end is sent as typed. Blank input, including from the home screen, should be ignored and real keys trimmed.

When a query is submitted, the listener uses TextUtils.isEmpty(key), which only rejects null or "". A key of "   " passes that check. searchResult then either pushes it into the results fragment with searchResult(key,true) or stores it under "key" in the arguments and swaps the results fragment in. The home fragment also calls searchResult(key) directly, and searchResult checks nothing at all. Every entry point therefore lets a blank key reach the results screen. Padded keys such as " java " also go through untouched. They probably search and display differently from "java".

The natural fix is to make searchResult itself reject and normalise the key, because it is the one public entry point every path goes through. It trims the key, returns early when the trimmed key is null or empty, and otherwise uses the trimmed value in both branches. I also trim in onQueryTextSubmit before the emptiness test. That way a whitespace-only submit is reported as unhandled, as an empty one already is, instead of returning true for a search that silently does nothing.

The keyboard needs care. The listener currently calls toggleSoftInput on every submit, so a blank submit hides the keyboard even though nothing was searched. I move the toggle inside the non-empty branch, so the keyboard stays up and the user can keep typing. The comment above it has to say this instead of what it says now. The javadoc of searchResult also needs a sentence about blank keys being ignored and keys being trimmed.

With the current code, submitting "   " from the home screen stores "   " under "key" and shows the results fragment. With the change, nothing happens, the home fragment stays current, and the submit returns false. Submitting " java " currently stores " java "; with the change it stores "java", and in the results screen it calls searchResult("java",true). A null key from the home fragment is currently stored as a null string; with the change it is ignored. A test should cover blank keys leaving curFragment on the home fragment, so finish still closes the screen, and padded keys arriving trimmed.

@@ -42,12 +42,14 @@
             @Override
             public boolean onQueryTextSubmit(String key) {
                 boolean handle = false;
+                String trimmed = key == null ? null : key.trim();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard on each submit; an empty query returns false, so the
+                // Toggles the soft keyboard only when there is a query to run; an empty or
+                // whitespace-only query leaves the keyboard as it is and returns false, so the
                 // submit is reported as unhandled.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                if(!TextUtils.isEmpty(key)){
-                    searchResult(key);
+                if(!TextUtils.isEmpty(trimmed)){
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchResult(trimmed);
                     handle = true;
                 }
                 return handle;
@@ -73,17 +75,22 @@
     /**
      * If results are already showing, the new key goes straight to the fragment. Otherwise it is
      * stored under "key" in the fragment's arguments, reusing any existing bundle, and then the
-     * fragment is swapped in.
+     * fragment is swapped in. A null, empty or whitespace-only key is ignored; any other key is
+     * trimmed first.
      */
     public void searchResult(String key){
+        String trimmed = key == null ? null : key.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
         if(curFragment == mResultFragment){
-            mResultFragment.searchResult(key,true);
+            mResultFragment.searchResult(trimmed,true);
         }else{
             Bundle datas = mResultFragment.getArguments();
             if(datas==null){
                 datas=new Bundle();
             }
-            datas.putString("key",key);
+            datas.putString("key",trimmed);
             mResultFragment.setArguments(datas);
             replaceFragment(mResultFragment);
         }
